On the quick-access screen a long press removes a service at once and for good. One slip loses the entry, and the only way back is the add screen, whose ticks replace the whole list.

After a removal the screen should offer to take it back. It should say how many entries were removed, and a tap should return the latest one to its old place, repeatedly until all are back. The offer should survive a rotation, still be there when the last entry goes (in place of the empty text), and lapse once a new selection arrives.

A removal on this screen is final today. onTargetRemovedFromList calls items.remove(model), then saveItems, then showItems. saveItems commits the shortened list to the preferences under "quick" straight away, so by the time the user sees the row disappear the stored copy has lost it too. Nothing in the activity remembers what was taken out or where it stood.

The trigger makes this worse than it sounds. The list adapter calls onTargetRemovedFromList when a row is removed, and the class comment says that gesture is a long press, while a tap on the same row opens the service. A press held slightly too long therefore does the destructive thing. The way back is the add screen, and onResume builds a brand new list from whatever is ticked there, so recovering one entry means settling the whole selection again.

The obvious alternative is a confirmation dialog before each removal. I prefer an undo offer. A dialog taxes every deliberate removal in order to catch the rare slip, and people soon learn to dismiss it without reading. Undo leaves the gesture as quick as it is and only asks for attention when something went wrong. It also lets the save stay immediate: the stored list always matches the screen, and taking a removal back is simply another save.

To undo properly I need the entry and its index, because the order of the list is the order on the screen. I keep them together in a small Removal class and hold an ArrayList of those, oldest first. Two parallel lists would work as well, but they could drift apart. Keeping the whole history instead of only the latest removal costs nothing extra and covers the user who removes two rows before noticing the mistake.

Take a list A, B, C and a long press on B. Under the present lines items becomes A, C, that is saved, and B is gone. Under the new lines indexOf gives 1, a Removal of B at 1 is remembered, and items becomes A, C and is saved just the same. A tap on the offer takes that Removal off the end, inserts B at index 1, saves A, B, C and redraws.

The order of undoing matters when several entries go. Removing A from A, B, C records index 0 and leaves B, C; removing B then records index 0 as well and leaves C. Undoing from the end puts B at 0, giving B, C, and then A at 0, giving A, B, C. Each index is valid for exactly the list that existed at that moment, so last in, first out is the only order that rebuilds the original without adjusting indexes.

For the offer itself I want something that needs no new layout resource, since this activity should be able to carry the feature alone. A header row in the existing ListView fits: I inflate the platform's simple_list_item_1, centre its text and give it a click listener. I choose a header over a footer because showItems sets a fresh adapter each time, which puts the list back at its top, so a header is in view right after a removal while a footer could sit below the fold. A toast would not do, as it cannot take the tap.

The header needs some care in showItems. Older platform versions throw if a header is added while a plain adapter is already set. So I detach the row first, set the adapter to null, add the row only when there is something to undo, and then set the real adapter. Detaching a row that is not attached is harmless, so the first call needs no special case. I pass false for the selectable argument, so the list does not treat the row as one of its own items; the row's own listener handles the tap.

Visibility has to change with it. At present the list is GONE as soon as items is empty, and the header lives inside the list, so removing the only entry would hide the offer exactly when it is most wanted. The list now stays visible while there are entries or removals, and txtEmpty takes the opposite state. The consequence is that after the last entry goes, the user sees the undo row instead of the empty text for as long as the offer stands. I accept that, because I do not want to assume that the layout has room for both at once.

The history must not outlive the list it describes. When ticked targets come back from the add screen, items is rebuilt from scratch and the remembered indexes mean nothing, and an entry could even return next to a freshly ticked copy of itself. So that branch clears removals. The other branch reloads items with getQuick, which probably returns the same entries in the same order that saveItems wrote, so a trip to another application and back keeps the offer alive. I still cap the index at items.size() when inserting, so a shorter list than expected gives an append rather than an exception.

A rotation recreates the activity, and without further work the offer would vanish while the removal stayed. I write the removals into the instance state as a Gson string, the same tool saveItems already uses for these targets, and read them back in onCreate as an array. This lives only in the Bundle. The value under "quick" keeps its format, so anything that reads the preference is unaffected. If the saved string is absent, the history just starts empty.

One detail in onTargetRemovedFromList is worth keeping as it is. items.remove(model) quietly does nothing when the model is not in the list, and the save and redraw follow regardless. With indexOf I get -1 in that case, so I guard the removal and the remembering together and leave the two calls after them unconditional. An unknown model therefore behaves as before and creates no bogus undo entry. The signature stays too, since the adapter calls it with just the model.

The class comment describes the long press as a plain removal, so it needs a sentence about the undo and when it lapses. The offer also ends when the screen is closed, because the history belongs to the activity instance and its saved state. That feels right for an undo; a permanent bin would be a different feature with its own storage.

A test should pin down the order first: remove the middle entry of three and undo, then remove the first two and undo twice, checking both the shown list and what getQuick returns after each step. Next, remove the only entry and check that the list is visible with the undo row and the empty text is hidden, and that the row disappears after the undo. Recreating the activity between removal and undo should give the same result. Finally, returning with ticked targets after a removal should show no undo row at all.

@@ -8,12 +8,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.DPTextView;
 import ui.rippleView.RippleView;
@@ -24,13 +27,34 @@
 /**
  * The user's quick-access services. The add button opens QuickAccessListAddItemsActivity; what is
  * ticked there becomes this list when the user comes back. A long press removes an entry, and a
- * tap opens its service in the container activity. The list is stored under "quick" in the
- * preferences, where PreferencesHelper.getQuick reads it.
+ * tap opens its service in the container activity. After a removal a row above the entries offers
+ * to take it back, latest first, until the screen is closed or a new selection arrives from the
+ * add screen. The list is stored under "quick" in the preferences, where
+ * PreferencesHelper.getQuick reads it.
  */
 public class QuickAccessViewSelectedItemsActivity extends MainMenuActivity {
     private ListView listView;
     private DPTextView txtEmpty;
     private ArrayList<TargetModel> items;
+
+    private static final String STATE_REMOVALS = "removals";
+    /** The row above the entries that takes back the latest removal. */
+    private TextView txtUndo;
+    /** What can still be taken back, oldest first. */
+    private final ArrayList<Removal> removals = new ArrayList<>();
+
+    /**
+     * A removed entry and the index it had in the list at that moment.
+     */
+    private static class Removal {
+        final TargetModel target;
+        final int position;
+
+        Removal(TargetModel target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,20 @@
             FirstStarApplication.inflater = getLayoutInflater();
         listView = (ListView) findViewById(R.id.quick_selected_lst);
         txtEmpty = (DPTextView) findViewById(R.id.quick_selected_txt_empty);
+        // showItems puts this row into the list while there is a removal to take back.
+        txtUndo = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        txtUndo.setGravity(Gravity.CENTER);
+        txtUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedRemovals = savedInstanceState.getString(STATE_REMOVALS);
+            if (savedRemovals != null)
+                removals.addAll(Arrays.asList(new Gson().fromJson(savedRemovals, Removal[].class)));
+        }
         ((RippleView) findViewById(R.id.quick_selected_btn_add)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -65,6 +103,8 @@
                     items.add(target);
             }
             FirstStarApplication.listOfTargets = null;
+            // The remembered positions belong to the list that has just been replaced.
+            removals.clear();
             saveItems();
         } else {
             items = PreferencesHelper.getInstance().getQuick();
@@ -72,14 +112,33 @@
         showItems();
     }
 
+    /**
+     * Keeps the removals that can be taken back when the screen is recreated, as on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVALS, new Gson().toJson(removals));
+    }
+
     private void saveItems() {
         getSharedPreferences(PreferencesHelper.PREFS_NAME, 0).edit().putString("quick", new Gson().toJson(items)).commit();
     }
 
     private void showItems() {
+        boolean canUndo = !removals.isEmpty();
+        // Older platforms take a header only while the list has no adapter of its own.
+        listView.removeHeaderView(txtUndo);
+        listView.setAdapter(null);
+        if (canUndo) {
+            txtUndo.setText(removals.size() + " مورد حذف شد. برای بازگرداندن آخرین مورد لمس کنید");
+            listView.addHeaderView(txtUndo, null, false);
+        }
         listView.setAdapter(new QuickAccessSelectedItemsListAdapter(items, this));
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The undo row is part of the list, so the list stays even when its last entry is gone.
+        boolean showList = canUndo || !items.isEmpty();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,8 +199,23 @@
     }
 
     public void onTargetRemovedFromList(TargetModel model) {
-        items.remove(model);
+        int position = items.indexOf(model);
+        if (position >= 0)
+            removals.add(new Removal(items.remove(position), position));
         saveItems();
         showItems();
     }
+
+    /**
+     * Puts the latest removed entry back where it was. Going from the latest to the oldest keeps
+     * every remembered position valid.
+     */
+    private void undoLastRemoval() {
+        if (removals.isEmpty())
+            return;
+        Removal last = removals.remove(removals.size() - 1);
+        items.add(Math.min(last.position, items.size()), last.target);
+        saveItems();
+        showItems();
+    }
 }
